The paged file always puts page 0 at byte 0, so there is no room for a fixed block of metadata, such as a format tag or a page-size record, in front of the pages. Callers who need one have to give up a whole page, and its size then depends on the page size. I want to be able to reserve a fixed number of bytes at the start of the file, read and write them, and have every page id address the area after them. The default must keep today's layout exactly, so existing files and callers are unaffected.

Every page operation in this class comes down to one formula: a page index times `getPageSize()`. `seek` positions the underlying `RandomAccessFile` at `(long) pos * getPageSize()`, `getPosition` divides the file pointer by the page size, `getPageCount` divides `raf.length()` by it, and `setPageCount` sets the length to `count * getPageSize()`. Byte 0 of the file is therefore byte 0 of page 0. Nothing in the class can address any region that is not a whole page, and because `raf` is private, a caller cannot reach such a region on its own either.

That is the gap. A page file usually wants a small fixed header: a format tag, the page size the file was created with, or a few counters. Today the only way to store one is to give up page 0. That wastes most of a page and makes the header's location depend on the page size, which is exactly what a header should record. I want an optional number of reserved bytes at the start of the file, with page ids counted from the end of that region, and a way to read and write those bytes.

I see two ways to do this. One is to let callers pass raw byte offsets. That would change the meaning of the existing `seek(int)` and break the page-id contract the rest of the program relies on, since callers seek to page 262144 and expect `getPosition` to report 262144. The other keeps page ids as they are and shifts the base, which means adding a header size to every offset the class computes and subtracting it from every offset it reads back. I take the second. With a default of 0 every formula reduces to today's, so the existing files and the current tests see no difference.

The header size goes into a new `headerSize` field, initialised to 0, with a getter and a setter. The setter follows the style of `setMode`: a negative value is ignored without error, and any other value is stored. Like `setPageSize`, it only changes how later page ids are mapped. It does not move data already in the file, and I will say so in its comment. For the header contents I add `readHeader(byte[])` and `writeHeader(byte[])`. Each checks that the file is open with the same "file is not open" message the other methods use, requires the array length to equal the header size, seeks to 0, and then uses `readFully` or `write`. `readFully` throws on a short read, which matches how `read(DmBlock)` already treats a short read as an `IOException`. Both methods leave the pointer at the start of page 0, so `getPosition` reports 0 right afterwards.

`seek` becomes `raf.seek(getHeaderSize() + (long) pos * getPageSize())`. The int header size widens to long in that addition, so the 2 GiB safety described in the Javadoc still holds, and I extend that comment to say that page 0 starts after the header. `setPageCount` gets the same added term, and its comment is updated to match.

The read-back direction needs care with values that fall inside the header. If `getPosition` simply subtracted the header size, a pointer within the header would give a negative offset. Java's truncating division would turn small negatives into 0 by accident and larger ones into negative page numbers. I make that case explicit: an offset below zero returns 0, because the next page that would be reached is page 0. `getPageCount` has a similar problem when the file is shorter than the header, which happens with a fresh file whose header has not been written yet. There I return 0 whenever the remaining length is zero or less.

Some concrete values. With a page size of 1024 and a header of 512, `seek(2)` currently moves to byte 2048 and will move to byte 2560. A file 3072 bytes long currently reports three pages. With the header it reports (3072 − 512) / 1024 = 2, because the last 512 bytes form only half a page. After `write(0, block)` with a 1024-byte block, the pointer sits at 1536, and `getPosition` gives (1536 − 512) / 1024 = 1 under the new lines, the same page number it reports today after writing page 0 with no header. An empty file with that header reports 0 pages.

I leave `read(DmBlock)` and `write(DmBlock)` alone. They work from the current pointer, so they inherit the shift through `seek`. The same goes for `read(int, ...)` and `write(int, ...)`, which call `seek`. `open` and `close` do not touch offsets, and the header size survives a reopen just as the page size does. That is what a caller wants when it reopens the same kind of file.

The existing callers never set a header, so every expectation they hold holds unchanged: three pages after writing pages 0 to 2, position 2, page counts of 5 and 1 after resizing, and the 262144 seek with a page size of 8192 landing exactly on 2^31. `setHeaderSize` also ignores negatives, so no caller can shift pages backward into negative offsets.

A test should set a header of, say, 16 bytes and write a 16-byte header and two pages. It should check that the file length is 16 plus two pages, that `getPageCount` is 2, that `readHeader` returns the same bytes after pages are written (so page 0 did not overwrite them), and that `getPosition` is 0 right after `readHeader`. Further cases should cover an array of the wrong length being rejected with an `IOException`, `getPageCount` returning 0 on an empty file with a non-zero header, and `readHeader` on a file shorter than the header failing instead of returning partial data.

@@ -13,6 +13,8 @@
 	private RandomAccessFile raf = null;
 	// 页面大小
 	private int pageSize = 1024;
+	// 文件头部保留的字节数, 第0页从此偏移开始
+	private int headerSize = 0;
 	// 文件访问模式
 	private String mode = "rwd";
 
@@ -91,14 +93,15 @@
 	}
 
 	/**
-	 * Page index times page size is long arithmetic, so offsets past 2 GiB do not wrap.
+	 * Page index times page size is long arithmetic, so offsets past 2 GiB do not wrap. Page 0
+	 * starts after the reserved header, so the header bytes are never reached through a page id.
 	 */
 	public void seek(int pos) throws IOException {
 		// 判断文件是否打开
 		if (raf ==null)
 			throw new IOException("file is not open");
 		// 调整文件指针
-		raf.seek((long) pos * getPageSize());
+		raf.seek(getHeaderSize() + (long) pos * getPageSize());
 	}
 
 	// 获取文件指针的位置
@@ -107,7 +110,11 @@
 		if (raf == null)
 			throw new IOException("file is not open");
 		// 获取文件指针的位置
-		return (int) (raf.getFilePointer() / getPageSize());
+		long offset = raf.getFilePointer() - getHeaderSize();
+		// 文件指针仍在头部区域内时视为第0页
+		if (offset < 0)
+			return 0;
+		return (int) (offset / getPageSize());
 	}
 
 	public int getPageSize() {
@@ -121,13 +128,49 @@
 		pageSize=size;
 	}
 
+	public int getHeaderSize() {
+		return headerSize;
+	}
+
+	// 修改头部保留的字节数; 负数被忽略. 与setPageSize一样, 只改变之后页面的定位, 不移动已有数据
+	public void setHeaderSize(int size) {
+		if (size < 0) {
+			return;
+		}
+		headerSize = size;
+	}
+
+	// 读取文件头部, data的长度必须等于头部大小; 读取后文件指针位于第0页起始处
+	public void readHeader(byte[] data) throws IOException {
+		if (raf == null)
+			throw new IOException("file is not open");
+		if (data.length != getHeaderSize())
+			throw new IOException("header size mismatch");
+		raf.seek(0);
+		raf.readFully(data);
+	}
+
+	// 写入文件头部, data的长度必须等于头部大小; 写入后文件指针位于第0页起始处
+	public void writeHeader(byte[] data) throws IOException {
+		if (raf == null)
+			throw new IOException("file is not open");
+		if (data.length != getHeaderSize())
+			throw new IOException("header size mismatch");
+		raf.seek(0);
+		raf.write(data, 0, data.length);
+	}
+
 	// 获取文件的页面数
 	public int getPageCount() throws IOException {
 		// 判断文件是否已经打开
 		if (raf == null)
 			throw new IOException("file is not open");
 		// 获取文件长度
-		return (int) (raf.length() / getPageSize());
+		long dataLength = raf.length() - getHeaderSize();
+		// 文件长度不足头部大小时没有任何页面
+		if (dataLength <= 0)
+			return 0;
+		return (int) (dataLength / getPageSize());
 	}
 
 	// 修改文件的页面数
@@ -135,8 +178,8 @@
 		// 判断文件是否已经打开
 		if (raf == null)
 			throw new IOException("file is not open");
-		// Shrinks or extends the file; count * page size is long arithmetic, as in seek.
-		raf.setLength((long) count * getPageSize());
+		// Shrinks or extends the file; header plus count * page size is long arithmetic, as in seek.
+		raf.setLength(getHeaderSize() + (long) count * getPageSize());
 	}
 
 	public String getMode() {
